The background step of a group task forgets that a background has just been chosen. After the choice the preview and close icon appear, but if the step's view is built again, for example after rotation, it goes back to the "set" prompt although the image is already set. Rework how the step tracks and shows its progress, so that a completed choice stays completed when the view or the fragment is recreated, and the prompt, preview and close icon always agree. Starting state, tap behaviour and the success tip must stay as they are.

The step has two appearances: a prompt in `taskTvSet`, or a preview in `taskIvPostBg` together with `taskIvClose`. Today two separate pieces of code decide which one the user sees. `onViewPrepared` decides from `isFinish`, and the `taskEvent` observer switches the views directly when an event with `taskType` 13 arrives. Nothing connects the two, and that is the cause of the problem.

`isFinish` is a `val` backed by the fragment argument "group_task_state", so it describes how the step was started, not where it stands now. The observer writes the new image into `groupInfo`, but it records nowhere that the step is done. The only trace of completion is the visibility of three views, and that is lost as soon as those views are replaced.

Take a fragment created with `isFinish` false and a `groupInfo` whose `image` is "a.jpg". An event arrives with `taskType` 13 and `groupBg` "b.jpg". The observer loads "b.jpg", shows the preview and the close icon, and hides the prompt. If the device is then rotated, `onViewPrepared` runs for the new view, reads `isFinish` as false, hides the preview and the close icon, and shows the prompt. The user is asked to set a background that is already set.

With the new code the same event also sets `isBackgroundSet` to true. On rotation that value goes into the saved state, the new fragment instance reads it back in `onCreate`, and `onViewPrepared` renders from it. The preview and the close icon are visible, the prompt is gone, and the image comes from `groupInfo`, whose `image` is now "b.jpg".

I need the flag to survive two different situations. When only the view is destroyed and rebuilt, the fragment instance lives on, so a plain property is enough. When the fragment itself is recreated, the property starts afresh, so the value has to travel through `onSaveInstanceState`. Handling only the first situation would leave rotation broken, and handling only the second would miss a fragment that returns from the back stack.

I considered writing the result back into the arguments under "group_task_state". That would need no new key, but it would blur the meaning of an argument that `newTaskSetBgFragment` supplies from its `isFinish` parameter. It would also depend on when the argument delegate reads its value, which I would have to check first. Keeping the argument as the starting value and the saved state as the current value is easier to follow.

Another option is to infer completion from `groupInfo`, for instance by treating a present `image` as done. That does not hold, because the prompt's own click handler passes `image` as `coverUrl` while the step is still unfinished. A group can therefore have an image before this step is completed, so completion needs its own flag.

Restoring is a single expression in `onCreate`: the saved boolean if there is a bundle, otherwise `isFinish`. I also pass `isFinish` as the default to `getBoolean`, so a bundle without the key gives the starting state as well. This has to run before `subscribeViewModel()`, so that the observer never works on a flag that is about to be overwritten. A first launch has no saved bundle and starts exactly as the argument says.

Showing the state moves into one function, `renderBackgroundState`, which looks up the three views and sets all of them from `isBackgroundSet`. The observer and `onViewPrepared` both call it, so they can no longer drift apart. Loading the image stays outside that function, because the two callers take it from different places. The observer must use `it.groupBg`, since `groupInfo` may be null and the preview should still show the chosen image. A newly built view has only `groupInfo` to load from.

A null `groupInfo` deserves a closer look. With `isFinish` true and `groupInfo` null, the present code makes the preview visible but loads nothing into it, and the new code does the same. The one difference is that the 8 dip corner is now applied to that empty preview too, whereas today `onViewPrepared` applies it only inside the `Lang.ifNonNull` block. No image is drawn there, so I accept this in exchange for a single rendering path. If an event arrives while `groupInfo` is null, a rebuilt view keeps the finished state but has no image to load, which matches how a finished step without `groupInfo` already behaves.

After a rotation, the image relies on the recreated fragment getting a `groupInfo` that carries the values the observer wrote. The object is changed in place, and the arguments probably hold that same object, so the new `image` should come along with them. I do not save the image a second time, because two copies of it could disagree. This assumption about the argument delegate is still worth checking on a device.

The two click listeners fit the same rework. Both build an identical `GroupTag` with `type` 13 and the current `imageId` and `image`, and the prompt and the preview are simply two faces of one step. I move that into `openBackgroundEditor` and let both listeners call it. Each listener keeps its own `onDebouncedClick`, and a null `groupInfo` still means that nothing opens. The tag is still built at the moment of the tap, so it picks up a background chosen since the view was prepared.

The rest of the event handling stays as it is. The tip dialog keeps its message and `type` 1, and on dismissal it still changes `taskType` to 17 and posts the same event again. That second event does not pass the check for 13, so it neither renders nor touches the flag. The flag only ever moves from false to true, because nothing in this step withdraws a background, and I do not give `taskIvClose` any new behaviour. `newTaskSetBgFragment` keeps working without changes, since both argument keys stay the same.

A test should start the fragment with `isFinish` false, post an event with `taskType` 13, recreate the fragment, and check that the preview and the close icon are visible while the prompt is gone. A second test should do the same without any event and expect the prompt before and after recreation. It is also worth checking that `isFinish` true still shows the preview after recreation, that an event with `taskType` 17 alone leaves an unfinished step unfinished, and that a tap on the preview after recreation passes the newly chosen image as `coverUrl`.

@@ -4,7 +4,8 @@
  * arguments set the starting state. Tapping the prompt or the preview opens the background editor
  * through MainNavigator. When a taskEvent comes back through MainEventCenter, the preview is
  * shown, groupInfo is updated, and a tip dialog re-posts the event as type 17 when it is
- * dismissed.
+ * dismissed. Whether a background has been set is kept in the saved instance state, so the step
+ * stays finished when its view or the fragment is recreated.
  */
 package cn.garbevel.syyapp.main.presentation.task
 
@@ -53,6 +54,16 @@
      */
     internal val groupInfo by nullableFragmentArgument<GroupInfo>("group_tag_key")
 
+    /**
+     * The current state of the step, as opposed to isFinish, which is only its starting state.
+     * All view switching goes through renderBackgroundState, which reads this.
+     */
+    private var isBackgroundSet = false
+
+    private companion object {
+        const val KEY_BACKGROUND_SET = "task_background_set"
+    }
+
     @Inject
     lateinit var appDataSource: AppDataSource
 
@@ -63,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so an event can never be overwritten by the saved value.
+        isBackgroundSet = savedInstanceState?.getBoolean(KEY_BACKGROUND_SET, isFinish) ?: isFinish
         // The observer is registered in onCreate with the fragment as owner, so it follows the
         // fragment's lifecycle rather than its view's.
         subscribeViewModel()
@@ -72,16 +85,15 @@
         groupEventCenter.taskEvent.observe(this) {
             // 13: a new post background was chosen
             if (it.taskType == 13) {
-                requireView().findViewById<ShapeableImageView>(R.id.taskIvPostBg).setRoundCornerSize(Sizes.dip(8f))
+                isBackgroundSet = true
+                renderBackgroundState()
+                // Loaded from the event, because groupInfo may be null.
                 ImageLoaderFactory.getImageLoader()
                     .display(requireView().findViewById<ShapeableImageView>(R.id.taskIvPostBg), it.groupBg)
                 // Writing back into groupInfo means the next tap on the prompt or preview passes
-                // the newly chosen image as the cover.
+                // the newly chosen image as the cover, and a rebuilt view loads it again.
                 groupInfo?.imageId = it.groupBgId
                 groupInfo?.image = it.groupBg
-                requireView().findViewById<ShapeableImageView>(R.id.taskIvPostBg).visible()
-                requireView().findViewById<TextView>(R.id.taskTvSet).gone()
-                requireView().findViewById<ImageView>(R.id.taskIvClose).visible()
 
                 DialogManager.showTipsDialog(this) {
                     message = "设置成功"
@@ -98,61 +110,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKGROUND_SET, isBackgroundSet)
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
 
-        // When finished, the rounded preview and close icon are shown and the prompt is hidden;
-        // when unfinished, the reverse. The preview is still made visible when groupInfo is null,
-        // but no image is loaded into it.
-        if (isFinish) {
+        renderBackgroundState()
+
+        // The preview is still made visible when groupInfo is null, but no image is loaded into it.
+        if (isBackgroundSet) {
             Lang.ifNonNull(groupInfo) {
-                requireView().findViewById<ShapeableImageView>(R.id.taskIvPostBg).setRoundCornerSize(Sizes.dip(8f))
-
                 ImageLoaderFactory.getImageLoader()
                     .display(requireView().findViewById<ShapeableImageView>(R.id.taskIvPostBg), image)
             }
-
-            requireView().findViewById<ShapeableImageView>(R.id.taskIvPostBg).visible()
-            requireView().findViewById<TextView>(R.id.taskTvSet).gone()
-            requireView().findViewById<ImageView>(R.id.taskIvClose).visible()
-        } else {
-            requireView().findViewById<ShapeableImageView>(R.id.taskIvPostBg).gone()
-            requireView().findViewById<ImageView>(R.id.taskIvClose).gone()
-            requireView().findViewById<TextView>(R.id.taskTvSet).visible()
-
         }
 
         initEvent()
     }
 
     /**
-     * Both listeners build the same type 13 GroupTag from groupInfo's current id, imageId and
-     * image. Taps are debounced, and a tap with a null groupInfo does nothing.
+     * When a background is set, the rounded preview and close icon are shown and the prompt is
+     * hidden; otherwise the reverse. Loading the image is left to the caller.
+     */
+    private fun renderBackgroundState() {
+        val preview = requireView().findViewById<ShapeableImageView>(R.id.taskIvPostBg)
+        val prompt = requireView().findViewById<TextView>(R.id.taskTvSet)
+        val closeIcon = requireView().findViewById<ImageView>(R.id.taskIvClose)
+
+        if (isBackgroundSet) {
+            preview.setRoundCornerSize(Sizes.dip(8f))
+            preview.visible()
+            prompt.gone()
+            closeIcon.visible()
+        } else {
+            preview.gone()
+            closeIcon.gone()
+            prompt.visible()
+        }
+    }
+
+    /**
+     * The prompt and the preview both open the background editor. Taps are debounced.
      */
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.taskTvSet).onDebouncedClick {
-            Lang.ifNonNull(groupInfo) {
-                mNavigator.openGroupEditBgForTask(
-                    GroupTag(
-                        id,
-                        type = 13,
-                        coverId = imageId,
-                        coverUrl = image
-                    )
-                )
-            }
+            openBackgroundEditor()
         }
         requireView().findViewById<ShapeableImageView>(R.id.taskIvPostBg).onDebouncedClick {
-            Lang.ifNonNull(groupInfo) {
-                mNavigator.openGroupEditBgForTask(
-                    GroupTag(
-                        id,
-                        type = 13,
-                        coverId = imageId,
-                        coverUrl = image
-                    )
+            openBackgroundEditor()
+        }
+    }
+
+    /**
+     * Builds a type 13 GroupTag from groupInfo's current id, imageId and image. Does nothing when
+     * groupInfo is null.
+     */
+    private fun openBackgroundEditor() {
+        Lang.ifNonNull(groupInfo) {
+            mNavigator.openGroupEditBgForTask(
+                GroupTag(
+                    id,
+                    type = 13,
+                    coverId = imageId,
+                    coverUrl = image
                 )
-            }
+            )
         }
     }
 
